When the customer returns from the bank's authentication, the prebooking payment page can keep showing an earlier failure, or no status at all, while the payment is authorised again. An authorization for a different client secret is also ignored while another is under way. Both should show and proceed as the current authorization.

There are two ways back into an authorization, and they disagree. `onPaymentDataReceived` sets `isAuthorizing`, sets `paymentStatus` to `AUTHORIZING` and then calls `authorizePayment()`. `onActivityResultReceived`, which handles the bank's result, only calls `authorizePayment()`. If the flag is false at that moment, because an earlier attempt failed or the view model is new, the payment is authorised while the state says otherwise. The flag probably also decides whether the page's poll reads the booking, so the outcome could go unnoticed too.

Marking the bank's result in the same way is the obvious cure, but it exposes a flaw in `loadAuthorization`, which returns whenever `isAuthorizing` is true, whatever `authUrl` it is given. If the bank's result reaches a recreated view model before the page loads its argument, the flag is already true and the client secret is never stored. Payment data arriving first already has that effect today. So the guard has to ask whether this very authorization is under way, which `state.value.authUrl` can answer because `loadAuthorization` records it there.

Take a state with `authUrl` null and `isAuthorizing` true, then a call with "secret_a". Today the call returns at once and `authorizationClientSecret` is not set; with the new guard, null differs from "secret_a", so the secret is stored and the status becomes `AUTHORIZING`. A repeated call with "secret_a" while it is under way still returns early, which matters because the page probably loads its argument on every resume. A call with "secret_b" during "secret_a" is dropped today and replaces it afterwards.

I prefer one private helper for both entry points over copying the two assignments, so they cannot drift apart again. Its state update copies only `paymentStatus`, so the recorded `authUrl` survives. Tests should pin down that a bank result after a failed status yields `AUTHORIZING` with the flag set, that loading after such a result still stores the secret, and that a repeat of the same secret changes nothing while a different one takes over.

@@ -109,10 +109,11 @@
 
     /**
      * Starts the authorization that [authUrl], the client secret of the payment intent that the bank
-     * asks to authorise, is for, once at a time; the page's poll runs it.
+     * asks to authorise, is for, unless that very one is under way; the page's poll runs it. Another
+     * client secret takes the place of the one before.
      */
     suspend fun loadAuthorization(authUrl: String) {
-        if (isAuthorizing) return
+        if (isAuthorizing && state.value.authUrl == authUrl) return
         authorizationClientSecret = authUrl
         isAuthorizing = true
         state.update { it.copy(authUrl = authUrl, paymentStatus = PaymentStatus.AUTHORIZING) }
@@ -126,13 +127,18 @@
 
 /** The Google Pay payment data of a new payment method: the authorization is tried again. */
 suspend fun PrebookingPaymentAuthorizationViewModel.onPaymentDataReceived(paymentData: String) {
+    resumeAuthorization()
+}
+
+/** Another page's result (the bank's authentication) hands the booking back to the authorization, which is under way again. */
+suspend fun PrebookingPaymentAuthorizationViewModel.onActivityResultReceived(requestCode: Int, data: Intent?) {
+    resumeAuthorization()
+}
+
+/** Marks the authorization as under way, whatever the page showed before, and authorizes the payment. */
+private suspend fun PrebookingPaymentAuthorizationViewModel.resumeAuthorization() {
     isAuthorizing = true
     state.update { it.copy(paymentStatus = PaymentStatus.AUTHORIZING) }
-    authorizePayment()
-}
-
-/** Another page's result (the bank's authentication) hands the booking back to the authorization. */
-suspend fun PrebookingPaymentAuthorizationViewModel.onActivityResultReceived(requestCode: Int, data: Intent?) {
     authorizePayment()
 }
 
